The control aligner fills in the whole curve geometry without ever reporting what it found. If it runs before the view or its columns have been measured, or the label row takes up the whole height, the seek bar length, the track length or the column centres come out zero, negative or out of order. The curve then draws wrongly and leaves no trace of why. The layout pass should warn when the measured sizes or positions it depends on are unusable. It should also be able to report the final geometry on request, so that layout bugs on odd screen sizes can be traced from the log.

The aligner is posted from the curve view and reads measured sizes and positions. It takes the view's measured height less the label row height as the length of every turned seek bar. It takes half of column0's measured width as the offset from each column's left edge to its centre. From the five centres it derives the midpoints and quarter points, then the top offset, the side padding and the track length. Every one of these values goes straight into fields on the layout. There is no check and no output anywhere.

The weakness is that each input can silently be degenerate. The header comment already says the class must run after the views are laid out, and posting usually ensures that. Nothing, though, notices when it did not happen, or when the sizes are simply too small. If the view height is still 0, seekBarLength becomes zero or negative and is written into the width of all five seek bars. With a 32px padding, graphSize then becomes -64 or less. If column0 has no measured width, every centre collapses onto its column's left edge. If the columns have not been positioned yet, the centres may not increase from startX to lastX, so every midpoint and quarter point is meaningless. In all of these cases the curve misdraws and the log says nothing.

I want diagnostics that sit exactly where each of these inputs enters the calculation. I will not rely on one generic "something is off" message at the end. An unmeasured view and a label row that is too tall both give a non-positive bar length, but they have different causes. So I read the measured height once into viewHeight, which gives the same value the expression used before. I warn for a zero height, and otherwise for a non-positive seekBarLength, naming both the label height and the view height. After the column width is read I warn when it is zero, because that is the case where the half-width offset quietly becomes 0. Once the five centres are known I check that they increase strictly, and if not I log all five. At the end I warn when graphSize is not positive and state the padding that consumed it.

I also want the full result available without spamming every layout pass. The final geometry therefore goes to a debug message guarded by Log.isLoggable on the class's own tag, which is off by default and can be enabled per device. That message lists the bar length, the five centres, graphPaddingTop, graphPaddingLeft and graphSize. I leave out the derived midpoints and quarter points, because they follow from the centres.

I considered returning early or clamping the values when the inputs are bad. That would change what the view draws and what the seek bars are sized to, and the task asks only for visibility. Every assignment therefore stays exactly as it is, and the diagnostics only observe. The existing comments remain true. The 41px example still gives 20 through columnWidth / 2, and the 600px view with a 40px label row still gives 560.

This needs android.util.Log, a platform class in the same framework the file already imports from, and a private TAG constant. Neither is visible to callers. The view still constructs the aligner with a single argument and posts it, and the public layout field is unchanged.

Two examples. With a 600px view, a 40px label row and a 32px padding, today the code silently yields seekBarLength 560 and graphSize 496. After the change it yields the same values, raises no warning, and emits the geometry line only when debug logging is enabled for the tag. With an unmeasured view, where height and label height are both 0, today it yields seekBarLength 0 and graphSize -64 with no output. After the change the same values are stored, and warnings appear for the zero view height and for the -64px track. If column0 also has zero width, one more warning appears, and a fourth if the column positions are not yet in order.

Edge cases: the ordering check uses strict comparisons, so two columns sharing a centre are reported as well. That is intended, because equal centres make the midpoint between them degenerate. String concatenation builds only on the warning paths or behind the isLoggable guard, so the normal pass costs eight comparisons and one isLoggable call.

A test should pin down that the stored geometry is identical with and without the diagnostics for both examples above. It should also check that a zero-height view produces the height warning rather than the label-row one, and that a correctly laid out view produces no warnings.

@@ -7,6 +7,7 @@
  */
 package app.curve;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +15,8 @@
 import com.common.core.AppUtils;
 
 public final class ControlLayoutAligner implements Runnable {
+    private static final String TAG = "ControlLayoutAligner";
+
     public final CurveView layout;
 
     public ControlLayoutAligner(CurveView layout) {
@@ -26,7 +29,14 @@
         int selectorHeight = layout.binding.percent0Label.getMeasuredHeight();
         // The bars are turned, so their width is their on-screen length; e.g. a 600px view with a
         // 40px label row gives 560px.
-        int seekBarLength = layout.getMeasuredHeight() - selectorHeight;
+        int viewHeight = layout.getMeasuredHeight();
+        int seekBarLength = viewHeight - selectorHeight;
+        if (viewHeight == 0) {
+            Log.w(TAG, "CurveView has not been measured yet; seek bar length is " + seekBarLength + "px");
+        } else if (seekBarLength <= 0) {
+            Log.w(TAG, "Label row (" + selectorHeight + "px) leaves no room for seek bars in a "
+                    + viewHeight + "px view; seek bar length is " + seekBarLength + "px");
+        }
         ViewGroup.MarginLayoutParams params0 = (ConstraintLayout.LayoutParams) layout.binding.seekBar0.getLayoutParams();
         ViewGroup.MarginLayoutParams params25 = (ConstraintLayout.LayoutParams) layout.binding.seekBar25.getLayoutParams();
         ViewGroup.MarginLayoutParams params50 = (ConstraintLayout.LayoutParams) layout.binding.seekBar50.getLayoutParams();
@@ -38,7 +48,11 @@
         params75.width = seekBarLength;
         params100.width = seekBarLength;
         // Integer halving drops an odd pixel, e.g. a 41px column gives 20.
-        int halfColumnWidth = layout.binding.column0.getMeasuredWidth() / 2;
+        int columnWidth = layout.binding.column0.getMeasuredWidth();
+        int halfColumnWidth = columnWidth / 2;
+        if (columnWidth == 0) {
+            Log.w(TAG, "column0 has no measured width; column centres will sit on their left edges");
+        }
         layout.binding.seekBar0.setLayoutParams(params0);
         layout.binding.seekBar25.setLayoutParams(params25);
         layout.binding.seekBar50.setLayoutParams(params50);
@@ -52,6 +66,11 @@
         layout.endX2 = layout.binding.column50.getX() + halfWidth;
         layout.endX3 = layout.binding.column75.getX() + halfWidth;
         layout.lastX = layout.binding.column100.getX() + halfWidth;
+        if (!(layout.startX < layout.endX1 && layout.endX1 < layout.endX2
+                && layout.endX2 < layout.endX3 && layout.endX3 < layout.lastX)) {
+            Log.w(TAG, "Column centres are not strictly increasing: [" + layout.startX + ", " + layout.endX1
+                    + ", " + layout.endX2 + ", " + layout.endX3 + ", " + layout.lastX + "]");
+        }
         // Midpoints of neighbouring centres, e.g. centres at 20 and 120 give 70.
         layout.startCtrlX = (layout.startX + layout.endX1) / 2.0F;
         layout.midX1 = (layout.endX1 + layout.endX2) / 2.0F;
@@ -71,5 +90,17 @@
         layout.graphPaddingLeft = AppUtils.toPx(16, layout.getResources());
         // E.g. 560px less two 32px paddings leaves a 496px track.
         layout.graphSize = seekBarLength - 2 * layout.graphPaddingLeft;
+        if (layout.graphSize <= 0) {
+            Log.w(TAG, "Track length is " + layout.graphSize + "px after two " + layout.graphPaddingLeft
+                    + "px end paddings on a " + seekBarLength + "px seek bar; curve geometry is degenerate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aligned controls: seekBarLength=" + seekBarLength
+                    + ", centres=[" + layout.startX + ", " + layout.endX1 + ", " + layout.endX2
+                    + ", " + layout.endX3 + ", " + layout.lastX + "]"
+                    + ", graphPaddingTop=" + layout.graphPaddingTop
+                    + ", graphPaddingLeft=" + layout.graphPaddingLeft
+                    + ", graphSize=" + layout.graphSize);
+        }
     }
 }
